Dungeon chest filling is fragile and depends on outside state. Every chest draws from the shared generation Random, so the same world seed can give different loot depending on the order chunks are populated in. The configured loot list itself is shuffled in place. A double chest is filled twice through its combined inventory. A maximum item count below the minimum throws for every chest and stops the rest of the chunk's scan. Messy filling throws once a chest runs out of slots. Each chest should be filled on its own, the same way for the same seed and position, and filling should never fail.

Today fillChest checks the block state for Chest, then fetches the state a second time and casts it. It takes the list from getDungeonsChestItems and shuffles that list in place with context.getRandom(). It draws the item count with random.nextInt(maxItems - minItems + 1) + minItems. It then walks the shuffled list and writes into chest.getInventory(), either at shuffled slot positions or through addItem. Each of those steps has its own flaw, and they all come back to one thing: a chest is not filled as an independent unit.

Reproducibility comes first. context.getRandom() is probably one Random shared by the whole generation context. The shuffle, the count and the slot order of any chest therefore depend on how many draws were made before it. That number changes with chunk load order, with the player's path and with every other consumer of that Random. The same seed does not give the same chest. Spawners do not have this problem, because they already use the Random passed to populate. The header comment says outright that chests use the context's Random instead.

Giving chests the populate Random would not fix this. That Random is per chunk, but it is also used by placeSpawner in the same scan. The chest outcome would then depend on how many spawner markers came earlier in the x/z/y order, and on how many doubles each spawner roll used. Editing a structure near a chest would change its loot. So I seed a fresh Random for each chest from context.getWorld().getSeed() and the chest's block coordinates. I multiply the coordinates by large distinct constants so that nearby positions do not share a seed, which a plain times-31 hash would allow within a dungeon band. I also XOR in a fixed salt so that chest seeds do not line up with anything else seeded from the world seed and position. That part goes into a small chestRandom helper.

A per-chest seed is not enough while the loot list is shuffled in place. If getDungeonsChestItems returns the same list object each time, which is probably the case, every shuffle starts from the order the previous chest left behind. The outcome depends on history again, and the config's own list is mutated as a side effect. Shuffling a new ArrayList copy removes both problems. It costs one small list per chest, which is negligible against the block scan.

Double chests are next. Chest.getInventory() returns the combined inventory when the block is half of a double chest. The scan meets both halves as CHEST blocks, so the combined 54-slot inventory gets two batches. With messy filling, each batch is spread over all 54 slots. With addItem, both batches pile into the first free slots, which favours one half. Switching to getBlockInventory() gives each half exactly its own slots and one batch. Together with the per-position seed, each half is then reproducible on its own. That holds even when the halves straddle a chunk border and are filled in different populate calls. For a single chest the block inventory is the same as the whole inventory, so nothing changes there beyond the seed. The live block inventory is written directly, as getInventory was, so no update() call is needed. This is a change a player can see: a double chest now holds one batch per half, each within its half.

That change makes the slot-exhaustion crash more likely, so it must be fixed at the same time. With shuffleSlots on, the loop calls slots.get(0) and slots.remove(0) for every successful roll. Once itemCount exceeds the inventory size and enough entries succeed, slots.get(0) on an empty list throws IndexOutOfBoundsException. With 27 slots per half instead of 54 for the pair, a config with a large maximum reaches this sooner. I add a check at the top of the loop that stops once the slot list is empty. It sits before rollChance so that no roll is spent on an item that cannot be placed. The addItem path already drops overflow without throwing, so I leave it alone.

The count bound is the last failure. When maxItems is below minItems, maxItems - minItems + 1 is zero or negative, and nextInt throws IllegalArgumentException for every chest. The exception leaves populate, so every block after that chest in the chunk stays unprocessed. Light blocks keep their state, spawner markers stay as beacons or nether wart blocks, and walls are not reset. I normalise this once in the constructor, where the config is read anyway: if maxItems is below minItems it becomes minItems. A reversed range then acts as a fixed count of minItems. I leave a negative minimum alone on purpose. With min -2 and max 3 the bound is 6 today and counts of -2 to 3 simply place fewer items. Clamping it would change a distribution that works now.

One example of the count: min 5 and max 2. Today the bound is 2 - 5 + 1 = -2, every chest throws, and the scan of that chunk stops. After the fix maxItems is 5, the bound is 1, and nextInt(1) + 5 always gives 5. A normal config such as min 2 and max 5 still gives nextInt(4) + 2, so 2 to 5. Only the source of the draw changes.

An example of the seed: a chest at block x 100, some y inside the band, and z -40, in two worlds with the same seed. Today the two fills match only if both contexts made exactly the same earlier draws. After the change both build the Random from the world seed XOR the salt, plus 100 times 341873128712, plus y times 132897987541, plus -40 times 42317861. The shuffle order, the item count and the messy slot order are identical. Whether LootEntry.rollChance and generateStack use their own randomness still has to be checked. If they do, which entries succeed and the stack sizes may still vary, while everything fillChest draws itself is pinned. That is why the task speaks of filling each chest the same way rather than promising identical stacks.

Another side effect is that chest filling no longer draws from context.getRandom(). If other generation steps share that Random, which is probably so, their later draws shift compared with today. That is acceptable, and it is the point: chests stop disturbing anything else.

The rest of the file has to stay consistent. The header comment that says chest filling uses the context's Random becomes false and is rewritten. The comment on the count roll gains a note that the bound is always at least 1 because of the constructor. The loop comment describes the new stop condition. The slot list is now sized from the block inventory. Inventory needs an import. The double state fetch at the top of fillChest becomes one fetch into a local BlockState, reusing the type the file already imports. populate keeps calling fillChest(location) as before, and the constructor signature used by WorldChunkGenerator is untouched. Spawners, lights and walls are not touched at all.

A test should fill a chest twice at the same position in worlds with the same seed and expect the same slot layout. It should check that the list returned by the config keeps its order after a fill. With min greater than max it should expect exactly minItems attempts and no exception. With messy filling and a maximum above 27 it should expect no exception and at most the block inventory's size in filled slots. For a double chest it should expect each half's slots to hold only that half's batch.

@@ -3,7 +3,9 @@
  * and acting on marker and light blocks. Chests are filled from the world's dungeon loot list.
  * Light blocks are kept or removed per config, beacons and nether wart blocks become mob spawners
  * or air, and cobblestone walls are reset. Config is read once per world in the constructor.
- * Spawner rolls use the Random passed to populate; chest filling uses the context's Random.
+ * Spawner rolls use the Random passed to populate. Each chest (each half of a double chest) is filled
+ * on its own from a Random seeded by the world seed and the chest's position, so the same seed fills
+ * the same chest the same way regardless of chunk population order.
  */
 package com.jalretia.worldgenerator.populator;
 
@@ -28,6 +30,7 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.EntityType;
 import org.bukkit.generator.BlockPopulator;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class DungeonPopulator extends BlockPopulator {
@@ -40,10 +43,19 @@
     private boolean spawners;
     private double spawnChance;
 
+    // Mixed into every chest seed so chest loot is not tied to anything else seeded from the same
+    // world seed and block position.
+    private static final long CHEST_SEED_SALT = 0x2F6C3A1B9D4E7051L;
+
     public DungeonPopulator(GenerationContext context) {
         this.context = context;
         this.minItems = GeneratorConfig.getInstance().getDungeonsMinChestItems(context.getWorld().getName());
         this.maxItems = GeneratorConfig.getInstance().getDungeonsMaxChestItems(context.getWorld().getName());
+        // A maximum below the minimum would make the count roll throw for every chest and abort the
+        // rest of the chunk's scan; treat it as a fixed count of minItems instead.
+        if(this.maxItems < this.minItems) {
+            this.maxItems = this.minItems;
+        }
         this.shuffleSlots = GeneratorConfig.getInstance().isDungeonsMessyFilling(context.getWorld().getName());
         this.keepLights = GeneratorConfig.getInstance().isDungeonsLight(context.getWorld().getName());
 
@@ -99,6 +111,16 @@
         }
     }
 
+    // Builds the Random for one chest from the world seed and the chest's block position. The large
+    // distinct multipliers keep nearby chests in the same band from sharing a seed.
+    private Random chestRandom(Location location) {
+        long seed = context.getWorld().getSeed() ^ CHEST_SEED_SALT;
+        seed += location.getBlockX() * 341873128712L;
+        seed += location.getBlockY() * 132897987541L;
+        seed += location.getBlockZ() * 42317861L;
+        return new Random(seed);
+    }
+
     private void placeSpawner(Location location, Random random) {
         if(!spawners) {
             location.getBlock().setType(Material.AIR);
@@ -134,24 +156,33 @@
     }
 
     private void fillChest(Location location) {
-        if(!(location.getBlock().getState() instanceof Chest)) {
+        BlockState state = location.getBlock().getState();
+        if(!(state instanceof Chest)) {
             return;
         }
 
-        Chest chest = (Chest) location.getBlock().getState();
-        List<LootEntry> items = GeneratorConfig.getInstance().getDungeonsChestItems(context.getWorld().getName());
-
-        Random random = context.getRandom();
+        // Only this block's own slots. For a double chest the scan reaches both halves and fills each
+        // on its own; the combined inventory would get two batches mixed across both halves.
+        Inventory inventory = ((Chest) state).getBlockInventory();
+
+        // Shuffle a copy: shuffling the configured list in place would make each chest's order depend
+        // on every chest filled before it.
+        List<LootEntry> items = new ArrayList<>(GeneratorConfig.getInstance().getDungeonsChestItems(context.getWorld().getName()));
+
+        // Seeded from the world seed and this chest's position, so the fill does not depend on the
+        // order in which chunks are populated or on other users of the context's Random.
+        Random random = chestRandom(location);
         Collections.shuffle(items, random);
         // Count is uniform over minItems..maxItems inclusive; for example, min 2 and max 5 gives
-        // nextInt(4) + 2, so 2 to 5. An empty loot list still places nothing.
+        // nextInt(4) + 2, so 2 to 5. An empty loot list still places nothing. The constructor keeps
+        // maxItems at or above minItems, so the bound is always at least 1.
         int itemCount = random.nextInt(maxItems - minItems + 1) + minItems;
 
         int i = 0;
         List<Integer> slots = null;
         if(shuffleSlots) {
             slots = new ArrayList<>();
-            for(int slot = 0; slot < chest.getInventory().getSize(); slot++) {
+            for(int slot = 0; slot < inventory.getSize(); slot++) {
                 slots.add(slot);
             }
 
@@ -159,17 +190,19 @@
         }
 
         // Entries are tried in shuffled order and only successful rolls count, so the loop ends at
-        // itemCount or when the list runs out. With shuffled slots, each slot is used once.
+        // itemCount or when the list runs out. With shuffled slots, each slot is used once and the
+        // loop also ends when no free slot is left, instead of reading from an empty slot list.
         for(LootEntry lootEntry : items) {
             if(i >= itemCount) break;
+            if(shuffleSlots && slots.isEmpty()) break;
             if(lootEntry.rollChance()) {
                 ItemStack stack = lootEntry.generateStack();
                 if(shuffleSlots){
                     int slot = slots.get(0);
-                    chest.getInventory().setItem(slot, stack);
+                    inventory.setItem(slot, stack);
                     slots.remove(0);
                 } else {
-                    chest.getInventory().addItem(stack);
+                    inventory.addItem(stack);
                 }
 
                 i++;
